Backing out of a menu with the exit or menu key only closes it; nothing tells the screen underneath that the player left. For some menus that is the wrong answer. On the title screen with a game running, backing out should resume the game just as the Continue row does. A caller building a menu, such as the game-over one, should also be able to choose what dismissing it means. Without this, each such screen needs its own workaround. The menu should be able to treat leaving it as a given choice, while by default leaving only closes it, as it does today.

Today handleCommand knows three outcomes. MOVE_CENTER runs choose(). EXIT and MENU both just call close(). Anything else returns false. choose() closes the menu and hands the selected row's data to onChoice, and the base onChoice dispatches a GameCommand to the current screen. A dismissal therefore goes nowhere: the menu disappears and the screen below is never told anything. That is fine for menus that already have an explicit "Back" row carrying null, because that row and a dismissal mean the same thing. It is not fine where a particular row is the natural meaning of "leave".

The clearest case is createMainMenu when fromTitle is true and a game is active. There the Continue row carries GameCommand.EXIT, so choosing it sends EXIT to the title screen. Pressing the exit key instead only closes the menu, and the title screen probably stays up with no menu over it. The game-over menu built by callers has a similar shape: its last row carries GameCommand.MENU. A caller there would reasonably want dismissing the menu to behave like that row.

I want the menu to hold an optional cancel choice, an Object like row data. EXIT and MENU then close the menu and, if the cancel choice is set, pass it to onChoice. Routing it through onChoice rather than dispatching it directly matters. ItemMenu and NpcMenu override onChoice with their own data types, so a cancel choice in those menus takes the same path as one of their rows. Null, the default, keeps today's behaviour of closing and doing nothing else. Every existing menu that never sets a cancel choice therefore behaves exactly as before.

I considered a narrower hook: a dedicated "cancel row" method that adds the Back row and records its data in one call. But the rows that should answer a dismissal are not always Back rows. On the title screen it is Continue, and on the game-over screen it would be the main-menu row. A plain setter fits both cases. I also considered overriding close() itself, but close() is called from choose() too, and a chosen row must not also trigger the cancel choice. So the work goes into a small private cancel() that handleCommand calls only for EXIT and MENU.

The order inside cancel() follows choose(): close first, then run the choice. That way the screen receiving the command no longer has this menu as its modal when it handles it. I don't filter the cancel choice the way choose() skips String data. Plain text rows are skipped because they are not choices. A cancel choice is always set deliberately, and the base onChoice already ignores anything that is not a GameCommand.

In createMainMenu I set the cancel choice to GameCommand.EXIT only when the game is active and fromTitle is true, which are exactly the cases where Continue carries EXIT. Over the map, Continue carries null and leaving should keep only closing, so nothing is set. With no game active there is no Continue row to mirror. The handleCommand comment describes EXIT or MENU as merely closing, and neither the class comment nor the createMainMenu comment mentions leaving, so each needs to mention the cancel choice.

Two examples. On the title screen with a saved game running, the player presses the exit key. Today handleCommand sees GameCommand.EXIT, calls close(), and returns true, and the title screen receives nothing. Afterwards the same key closes the menu and then onChoice(GameCommand.EXIT) calls dispatchCommand(GameCommand.EXIT) on the current screen, the same as choosing Continue. Over the map, pressing MENU on the main menu closes it and dispatches nothing, both before and after, because no cancel choice is set there.

A test should pin down several things. A fresh BaseMenu dismissed with EXIT or MENU calls onChoice zero times. After the cancel choice is set, either key calls onChoice exactly once with that value. MOVE_CENTER on a selected row passes only the row's data and never the cancel choice. A subclass overriding onChoice receives the cancel choice too. For the factory, the main menu built with fromTitle true and an active game should carry EXIT as its cancel choice; built with fromTitle false, or without an active game, it should carry none.

@@ -14,9 +14,13 @@
 
 /**
  * A modal list of choices. A row may carry a GameCommand: choosing it closes the menu and hands
- * the command to the current screen. A row without one only closes the menu.
+ * the command to the current screen. A row without one only closes the menu. Leaving the menu
+ * with EXIT or MENU closes it and, when a cancel choice is set, runs that choice like a chosen row.
  */
 public class BaseMenu extends ModalListBox {
+
+    /** What leaving the menu with EXIT or MENU runs after closing it; null only closes. */
+    private Object cancelChoice;
 
     public BaseMenu() {
     }
@@ -39,6 +43,14 @@
         list.appendItem(row);
     }
 
+    /**
+     * Sets what leaving the menu with EXIT or MENU runs, passed to onChoice(data) as a chosen
+     * row's data is. Null, the default, makes leaving only close the menu.
+     */
+    public void setCancelChoice(Object data) {
+        cancelChoice = data;
+    }
+
     public boolean handleKey(KeyEvent event) {
         for (Enumeration e = GameCommand.getCommandsFor(event.keyCode, "GLOBAL").elements(); e.hasMoreElements();) {
             if (handleCommand((GameCommand) e.nextElement())) {
@@ -48,16 +60,27 @@
         return true;
     }
 
-    /** MOVE_CENTER, from a key or a tap on a row, chooses the selected row; EXIT or MENU closes. */
+    /**
+     * MOVE_CENTER, from a key or a tap on a row, chooses the selected row; EXIT or MENU closes
+     * and runs the cancel choice, if one is set.
+     */
     public boolean handleCommand(GameCommand command) {
         if (command == GameCommand.MOVE_CENTER) {
             choose();
         } else if (command == GameCommand.EXIT || command == GameCommand.MENU) {
-            close();
+            cancel();
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Closes the menu and runs the cancel choice, if any. */
+    private void cancel() {
+        close();
+        if (cancelChoice != null) {
+            onChoice(cancelChoice);
+        }
     }
 
     /** Closes the menu and runs the command of the selected row. */
@@ -88,11 +111,16 @@
     /**
      * The main menu: from the title screen (or over the map when fromTitle is false) a new game,
      * continue, settings, about, donate, send log and quit; the debug menu in debug mode.
+     * Over the title screen with a game running, leaving the menu continues the game.
      */
     public static BaseMenu createMainMenu(GameHandler game, boolean fromTitle) {
         BaseMenu menu = new BaseMenu();
         if (game.isGameActive()) {
             menu.addItemWithAction(Localiser.get("MENU_CONTINUE"), fromTitle ? GameCommand.EXIT : null);
+            if (fromTitle) {
+                // leaving the menu does what Continue does
+                menu.setCancelChoice(GameCommand.EXIT);
+            }
         }
         menu.addItemWithAction(Localiser.get("MENU_NEWGAME"), GameCommand.RESERVED_12);
         menu.addItemWithAction(Localiser.get("MENU_SETTINGS"), GameCommand.RESERVED_2);
